The attendee list on the photo likers and tags screen goes stale when the user leaves it and comes back. Someone bookmarked elsewhere in the meantime still has the old bookmark button, and new photo-wall likes do not appear until the screen is opened afresh.

On return, every list should show current bookmark states, and the photo-wall liker list should also ask the server for its likes again. EBB likes and tags can keep the people they already show. A bookmark request still running at that moment must stay visible on its row and finish there.

The rows are built in `show`, which clears `items` and wraps each attendee from `AttendeeDAO` in a new `SimpleAttendeeListAdapterItem`. An item probably takes its bookmark state from the attendee when it is constructed, so a row is only as fresh as the last call to `show`. Nothing calls `show` because the user has come back to the screen. If a person is bookmarked on another screen, the store is probably right while the row is wrong. The likes have a similar gap, because `fetchLikers` probably runs only when the activity is created or when the retry button is tapped.

`onRestart` is the right hook. It runs only when a stopped activity becomes visible again, so the first opening keeps its single load. `onStart` or `onResume` would also run on first opening, and I would have to tell that case apart or move the initial fetch. A screen that covers this one only partly does not trigger `onRestart`, but full activities do, and that is the case I care about.

To redraw on return I need to know what was last shown, so `show` stores its PIDs and its like-count flag. `onRestart` passes both back to `show`, which reads every person without a running bookmark request from `AttendeeDAO` again. This treats all four types alike without repeating where each one gets its PIDs. Reading the EBB and tag sources again would also be possible, but it means pulling their loading code out of `onCreate`, and the stale bookmarks do not need it. The stored PIDs start as null, because a return before the first load has finished must not draw an empty list and its "no likers" view.

For `PhotoWallLiker` the redraw alone is not enough, so `onRestart` also calls `fetchLikers`. The response goes into `photoLikeDAO`, and the collector named in the comment on `fetchLikers` redraws from there. I still redraw before fetching, because a failed request stores nothing and would otherwise leave the bookmarks stale. In that failure case the list stays on screen and the retry button appears, just as `onFailure` does now.

Fetching on return makes overlapping requests possible. A user can leave and come back while the first request is still running. The first answer would then hide the progress bar although the second is pending, and a first failure would show the retry button too early. An `isFetchingLikers` flag makes the second call return at once. Both handlers clear it as their first step, so a later retry or return can fetch again.

The redraw has one more trap, in the bookmark button. While a request runs, the item has `isBookmarking` set, and the callback probably updates that same object. `show` throws the object away and builds another, so the running state vanishes from the row and the result lands on an item that is no longer in `items`. A collector redraw can already cause this, and redrawing on every return would make it more common. I therefore collect the items with `isBookmarking` set before clearing the list, and reuse them by PID.

Take a liker list with the PIDs a, b and c, all known locally, where b gets bookmarked on another screen. Today the return leaves the count row of 3 and b with its old button. With the change, the count is still 3 and b is built from the attendee now in the store. If instead b's request is still running when the list is redrawn, today a fresh b replaces the waiting one. With the change the same item stays in place, so its result shows on the visible row.

A test should stop and restart the activity after changing a status in `AttendeeDAO`, and check the row for each type. It should also check that a return during a running fetch sends no second request, that a return after a finished fetch sends one for `PhotoWallLiker` only, and that a bookmarking item is the same object after a redraw. Callers start the activity through the two `build` functions, whose signatures stay as they are.

@@ -66,6 +66,10 @@
     private var eventID = ""
     private var slideID = ""
     private var type = Type.PhotoWallLiker
+    // What show drew last, so that onRestart can draw it again; null until the first load is in.
+    private var shownPIDs: List<String>? = null
+    private var shownWithLikeCount = false
+    private var isFetchingLikers = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,15 +110,30 @@
     }
 
     /**
+     * Brings the list up to date when the user comes back to it, for example after bookmarking
+     * someone on another screen. The first opening does not pass through here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Redrawn before any fetch, so the bookmark states are current even if the fetch fails.
+        shownPIDs?.let { show(it, shownWithLikeCount) }
+        // Only photo-wall likes come from the server; the other lists keep their PIDs.
+        if (type == Type.PhotoWallLiker) fetchLikers()
+    }
+
+    /**
      * The response is stored rather than shown; the photoLikeDAO collector started in onCreate
-     * redraws the list.
+     * redraws the list. A call made while a fetch is still running does nothing.
      */
     private fun fetchLikers() {
+        if (isFetchingLikers) return
+        isFetchingLikers = true
         binding.tvRetry.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
         RetrofitService.getInterface().getSlideLikerList(eventID, slideID, RetrofitService.composeRequestParams())
             .enqueue(object : IxsarenApiResponseHandler() {
                 override fun onSuccess(response: Map<String, Any>) {
+                    isFetchingLikers = false
                     binding.progressBar.visibility = View.GONE
                     val like = PhotoLike().apply { deserialize(response) }
                     // The photo ID is set after deserializing so the stored row is keyed to this
@@ -124,6 +143,7 @@
                 }
 
                 override fun onFailure() {
+                    isFetchingLikers = false
                     binding.progressBar.visibility = View.GONE
                     binding.tvRetry.visibility = View.VISIBLE
                 }
@@ -135,10 +155,17 @@
      * PIDs with one unknown to AttendeeDAO give a count of 3 and two rows of people.
      */
     private fun show(pids: List<String>, withLikeCount: Boolean) {
+        shownPIDs = pids
+        shownWithLikeCount = withLikeCount
+        // Items with a running bookmark request are carried over, so that its callback still
+        // updates the row on screen.
+        val bookmarkingItems = items.filter { it.isBookmarking }.associateBy { it.pid }
         items.clear()
         if (withLikeCount) items.add(SimpleAttendeeListAdapterItem(pids.size))
         // People missing from the local attendee list are left out.
-        pids.mapNotNullTo(items) { pid -> AttendeeDAO.getInstance().get(pid)?.let { SimpleAttendeeListAdapterItem(it) } }
+        pids.mapNotNullTo(items) { pid ->
+            bookmarkingItems[pid] ?: AttendeeDAO.getInstance().get(pid)?.let { SimpleAttendeeListAdapterItem(it) }
+        }
         adapter.notifyDataSetChanged()
         binding.wesNoLikersYet.visibility = if (pids.isEmpty()) View.VISIBLE else View.GONE
     }
